Two listing calls force callers to pick a filter value even when they want no filter. Categories of a group can only be fetched for one setting of the special flag, and a leader's quotes only with a last sync time, even on a first load when none exists. Let callers leave either filter out. Calls that pass a value today must send the same request as before.

getGroupCategories takes special as a plain Boolean, so every call has to choose true or false, and its comment says the answer holds the categories whose flag equals that choice. A screen that wants a whole group therefore needs two requests and has to join two LiveData results. getLeaderQuotes has the same shape of problem: lastSync is a non-null Long, and Retrofit always puts it in the query. On a first load there is no such time, so the caller has to make one up, and whether the server reads 0 as "everything" is only a guess.

The remedy is already in use right above getLeaderQuotes: getUserQuotes declares lastSync as Long?, and the repository already passes null there. Retrofit leaves a null @Query argument out of the URL, so making special and lastSync nullable gives callers a way to say "no filter" without any new endpoint. I prefer that to separate methods for the unfiltered cases, which would repeat the same paths and leave callers choosing between near twins. I also don't give the parameters a default of null: a caller who forgets the sync time would then silently download everything, whereas an explicit null shows the intent at the call site, as with getUserQuotes.

For requests, take getGroupCategories("popular", false). It asks for categories?group=popular&special=false now and will ask for exactly the same afterwards. Passing null does not compile today; with the nullable type it yields categories?group=popular. Likewise getLeaderQuotes("abc", 1500L) keeps producing quotes?leader=abc&lastSync=1500, while a null time yields quotes?leader=abc. A value of 0 is still sent as lastSync=0, because only null means absent, and false is still a real filter rather than "unset".

Existing callers are safe. CategoryRepository passes the literal false and UserQuoteRepository passes its own value for lastSync; a non-null value is accepted where a nullable one is expected, so both still compile. On the JVM the two parameters become boxed types instead of primitives, which means anything built against the old signatures needs recompiling. Any hand-written fake of this interface in the tests would also need its overrides adjusted, which I still have to check. The comment on getLeaderQuotes that contrasts it with getUserQuotes stops being true and has to be rewritten, and the one on getGroupCategories should spell out all three settings of the flag.

What remains open is the server. It probably treats a missing special or lastSync as no restriction, but I want to confirm that for both paths before a repository relies on it. A test should pin down the client side: against a mock web server, check the recorded path for each method once with a value and once with null, and include false and 0 so that nobody later confuses them with an omitted filter.

@@ -40,10 +40,18 @@
     fun getCategories(): LiveData<ApiResponse<List<Category>>>
 
     /**
-     * Categories of one group whose special flag equals the given one.
+     * Categories of one group, optionally narrowed by their special flag. True or false asks for
+     * the categories whose flag equals it. Null leaves the flag out of the query, which asks for
+     * the whole group in one call.
+     *
+     * @param group the group the categories belong to
+     * @param special the flag the categories must carry, or null for either
      */
     @GET("categories")
-    fun getGroupCategories(@Query("group") group: String, @Query("special") special: Boolean): LiveData<ApiResponse<List<Category>>>
+    fun getGroupCategories(
+            @Query("group") group: String,
+            @Query("special") special: Boolean?
+    ): LiveData<ApiResponse<List<Category>>>
 
     /**
      * The answer is a raw JsonObject, so callers must read its fields by name.
@@ -64,11 +72,17 @@
     fun getUserQuotes(@Query("code") code: String, @Query("lastSync") lastSync: Long?): LiveData<ApiResponse<List<UserQuote>>>
 
     /**
-     * Unlike getUserQuotes, lastSync here is a non-null Long, so Retrofit always sends it as a
-     * query parameter.
+     * Quotes of one leader. As in getUserQuotes, a null lastSync is left out of the query, which
+     * asks for every quote of the leader. Any other value, 0 included, is sent as it is.
+     *
+     * @param leader the leader the quotes belong to
+     * @param lastSync the time of the last sync, or null when there has been none
      */
     @GET("quotes")
-    fun getLeaderQuotes(@Query("leader") leader: String, @Query("lastSync") lastSync: Long): LiveData<ApiResponse<List<UserQuote>>>
+    fun getLeaderQuotes(
+            @Query("leader") leader: String,
+            @Query("lastSync") lastSync: Long?
+    ): LiveData<ApiResponse<List<UserQuote>>>
 
     @GET("quotes/{id}/summary")
     fun getQuoteSummary(@Path("id") quoteId: Long): LiveData<ApiResponse<QuoteSummary>>
